The mapper tests for favourites and call logs accept results that are plainly wrong. Favourites that map to a single entry are checked only for their class, a parent's online flag is never expected to be true, and call logs with a phone number are checked without their status. These tests should fail when a mapper loses or mixes up this data, so that such a regression is noticed.

The two assertions on `Favorite.Single` only use an `is` check. They prove which branch `toFavorite` takes, but say nothing about the id, name, contact type or online flag that end up in the result. The parent assertion before them has a similar gap: it expects `ContactType.Role to false` for an entity whose online field is null, so a mapper that always reports a parent as offline satisfies it. In the call log test, the outgoing, incoming and missed contact cases compare status and contact id together, while the two phone number cases look only at `callContact`.

The user favourite shows the weakness best. Its input is id 2, name "Ben", type "user" and a list holding `team`. If the mapper wrongly returned the item built from that team, `Favorite.Single(ContactId(31), null, "Ward A", ContactType.Team, true)`, the present check would pass, because that value is also a `Favorite.Single`. With a full comparison the expected value has `ContactId(2)` and "Ben", so the same mistake fails. In the same way, a missed "phone" entry that came back as `CallLogType.Incoming` passes today and fails once its status is part of the expected pair.

I compare whole `Favorite.Single` values instead of adding separate checks per field. Equality also covers the class, so nothing the `is` checks guarantee is lost, and a failure prints both values instead of a bare assertion error. For the phone entries I reuse the `status to callContact` pairing that the neighbouring cases already have, which keeps the test in one style and needs no new import. For the user favourite I take the expected type from `getContactTypeFromString("user")`. That ties this one field to the parser, but the id and name still separate the favourite from its team.

The online flag needs both values to be meaningful. I add a role favourite that is online and has one online and one offline team, so a constant, or a flag copied from the wrong object, shows up in either the parent or its items. Listing two teams also pins down that `items` follows the order of the team list. A role without teams gets an online and an offline case for the same reason. The existing null case stays, since it covers a different input: a missing flag that maps to false.

The mappers themselves need no change for this. I expect them to satisfy the stricter assertions already, because the values simply carry over what each entity holds, but that still has to be confirmed by running the tests. I leave out an empty team list and a phone number on an outgoing call: the present assertions do not settle what those should give, and a test should not invent the rule. The check for the empty slot and the rejection of the "busy" status keep their present form.

@@ -64,9 +64,28 @@
         // The entity's last field is null here, and the parent comes out offline, so null maps to
         // false.
         assertEquals(ContactType.Role to false, parent.contactType to parent.online)
-        assertTrue(FavoriteEntity(20, "Nurse", "role", null, null, true).toFavorite() is Favorite.Single)
-        // A user favourite stays Single even when it comes with a team list.
-        assertTrue(FavoriteEntity(2, "Ben", "user", null, listOf(team), true).toFavorite() is Favorite.Single)
+        // Parent and teams each keep their own flag, and the items follow the order of the team list.
+        val offlineTeam = TeamFavoriteEntity(32, "Ward B", "team", null, false)
+        val onlineParent = FavoriteEntity(20, "Nurse", "role", null, listOf(team, offlineTeam), true).toFavorite() as Favorite.Parent
+        assertEquals(ContactType.Role to true, onlineParent.contactType to onlineParent.online)
+        assertEquals(
+            listOf(
+                Favorite.Single(ContactId(31), null, "Ward A", ContactType.Team, true),
+                Favorite.Single(ContactId(32), null, "Ward B", ContactType.Team, false)
+            ),
+            onlineParent.items
+        )
+        // Without a team list a role favourite is a Single with its own id, name, type and flag.
+        for (online in listOf(true, false)) assertEquals(
+            Favorite.Single(ContactId(20), null, "Nurse", ContactType.Role, online),
+            FavoriteEntity(20, "Nurse", "role", null, null, online).toFavorite()
+        )
+        // A user favourite stays Single even when it comes with a team list, and takes nothing from
+        // the team.
+        assertEquals(
+            Favorite.Single(ContactId(2), null, "Ben", getContactTypeFromString("user"), true),
+            FavoriteEntity(2, "Ben", "user", null, listOf(team), true).toFavorite()
+        )
         // an empty slot is dropped
         assertNull(FavoriteEntity(null, null, null, null, null, null).toFavorite())
     }
@@ -82,9 +101,11 @@
         assertEquals(CallLogType.Missed to ContactId(5), entry("missed").let { it.status to (it.callContact as CallContact.Contact).value })
         // With type "phone" the name field is the number, so it fills both values of the phone
         // number.
-        assertEquals(CallContact.PhoneNumber("+15550100", "+15550100"), entry("missed", "phone", "+15550100").callContact)
+        assertEquals(CallLogType.Missed to CallContact.PhoneNumber("+15550100", "+15550100"),
+            entry("missed", "phone", "+15550100").let { it.status to it.callContact })
         // A from-phone number wins over the contact ids and keeps the name as its label.
-        assertEquals(CallContact.PhoneNumber("+15550111", "Ben"), entry("incoming", fromPhone = "+15550111").callContact)
+        assertEquals(CallLogType.Incoming to CallContact.PhoneNumber("+15550111", "Ben"),
+            entry("incoming", fromPhone = "+15550111").let { it.status to it.callContact })
         // An unknown status such as "busy" throws.
         assertTrue(fails { entry("busy") })
     }
